The camera confirm dialog serves one caller at a time. If a second caller asks under a different request key while it is on screen, the request is silently discarded: the user never sees the question and that caller never gets a result. Such requests should wait their turn, oldest first, and survive activity recreation. Callers also need a way to withdraw a request that is showing or waiting, with no result posted. Repeating a key that is still showing or waiting should stay ignored, but a key just answered or withdrawn may ask again immediately.

`attach` looks for a fragment under `TAG` and returns as soon as it finds one. That is right for a caller that repeats its own question. It is wrong for a caller with another `requestKey`, because `attach` returns nothing and the second caller cannot learn that its question was discarded. It keeps listening on a key under which no result is ever posted.

Take two keys, `"turn_on"` and `"switch"`. `attach` with `"turn_on"` shows a dialog, and `attach` with `"switch"` a few seconds later hits the `findFragmentByTag` check and returns. The user answers the first question, `"turn_on"` receives its boolean, and `"switch"` receives nothing. With a queue, the second call is stored, and a dialog with the second title, message and label opens after the first one is gone.

The same check causes a less obvious loss. `setFragmentResult` runs the listener synchronously when its owner is started, so a listener that reacts to an answer by calling `attach` does so while the answered fragment is still registered under `TAG`. Today that follow-up question is dropped too, whichever key it uses. The activity that uses this dialog reads `RESULT_PRIMARY` and turns the camera on when it is true, so a chained question is a plausible next step there.

I considered replacing the visible dialog with the newer request and posting false to the first caller. That would report a refusal the user never gave, and the text could change under a finger that is about to tap. Stacking a second dialog on top would avoid the loss but would ask two questions at once. Waiting in line keeps each answer tied to the question the user actually read.

The waiting requests need a home that survives recreation. A static list in the companion object would outlive its `FragmentManager` and vanish with the process. The fragment's arguments are already saved and restored with it, and a request is already just a `Bundle` of strings. So I keep an ordered list of such bundles under `ARG_WAITING`, each laid out like the arguments of the dialog that will show it. I change the existing bundle in place because `setArguments` refuses a call on an added fragment once state is saved.

The next question is when to open the successor. Doing it in `deliver` would miss back presses and outside taps, which go through `onCancel`. Doing it in both would leave a gap in which the old fragment is still found by tag although it has already passed its queue on, and a request arriving in that gap would be lost again. `onDismiss` looks tempting, but `DialogFragment` also calls it when the view is destroyed for a configuration change.

`onDestroy` together with `isRemoving` fits better. It covers the buttons, cancellation and withdrawal with one piece of code, and the old fragment keeps accepting requests until it really goes away. During a rotation `isRemoving` is false, so nothing is handed over, and the restored dialog still has its list in its arguments. When the fragment is really removed, the first waiting bundle becomes the arguments of a new fragment, which also takes over the rest of the list.

The successor cannot use `show`, because `show` commits normally and throws once state has been saved. The old dialog leaves through `dismissAllowingStateLoss`, so the removal can run in exactly that state. I therefore add the successor with `commitAllowingStateLoss`. If the process dies at that point, the removal and the addition are both missing from the saved state, so the old dialog comes back with its queue, which is consistent.

Duplicates need a precise rule. A key that is on screen or already waiting stays ignored, even when the new call carries different text, so a double tap on a camera button does not ask twice. A key whose question has been settled must not count as being on screen, though, since its fragment can linger until the removal runs. The `closing` flag marks that period. `deliver` and `onCancel` set it before they post, so a listener that asks again under the same key is queued and not ignored.

Queueing makes stale questions more likely: a call may end while its question is still behind another one. `withdraw` therefore removes a waiting request by key, and if that key is the one on screen, it dismisses the dialog. Dismissing does not trigger `onCancel`, so the caller that withdrew gets no false result. The next waiting request then opens through the same `onDestroy` path.

With `"turn_on"` showing and `"switch"` and `"flash"` waiting, withdrawing `"switch"` leaves a list that holds only `"flash"`, and the visible dialog does not move. Withdrawing `"turn_on"` in the same situation closes it and opens `"switch"` with `"flash"` still behind it. An unknown key changes nothing, and neither does a call when no dialog is present.

One limit remains. `show` commits asynchronously, so a dialog requested earlier in the same main-thread pass is not yet found by tag. Two `attach` calls in a row can therefore still open two dialogs, as they can now, and a `withdraw` directly after the first `attach` finds nothing. Calling `executePendingTransactions` would close this gap, but it throws when the manager is already executing, which is possible if a caller runs inside a fragment callback. I note the limit in the comment on `withdraw` and leave the timing of `attach` alone.

For existing callers the entry points keep their shape. `attach` takes the same parameters, `RESULT_PRIMARY` keeps its name and meaning, and the strings behind the existing argument keys do not change, so a fragment built elsewhere with those arguments still works. Without an `ARG_WAITING` entry, `waiting` is an empty list, so a dialog restored from older saved state or one without competitors closes and nothing follows it.

Tests should attach two different keys, answer the first with the primary button, then check that each key gets exactly one result and that the second dialog shows its own texts. The same sequence should be run with a back press and with a recreation while one request waits. Further cases should cover a repeated key, a listener that asks again under its own key, and withdrawal of both a waiting and a visible request, where no result may be posted. A case with the activity stopped at removal time would pin down the choice of `commitAllowingStateLoss`.

@@ -4,6 +4,8 @@
  * the caller's request key. A button tap goes through deliver, which posts RESULT_PRIMARY as true
  * or false and dismisses. A back press or outside tap goes through onCancel, which posts false.
  * The caller listens on its request key and reads RESULT_PRIMARY from the result bundle.
+ * A request under another key waits in the arguments of the dialog already showing and opens once
+ * that dialog is removed. withdraw takes a request back without posting a result.
  */
 package com.lorrizo.voca.module.avatar.call
 
@@ -30,6 +32,20 @@
      * requireArguments throws if the fragment was created without the bundle that attach supplies.
      */
     private val args: Bundle get() = requireArguments()
+
+    /**
+     * Requests that arrived behind this dialog, oldest first, each laid out like [args]. Kept in
+     * the arguments so that they survive recreation.
+     */
+    private var waiting: List<Bundle>
+        @Suppress("DEPRECATION")
+        get() = args.getParcelableArrayList<Bundle>(ARG_WAITING).orEmpty()
+        set(value) = args.putParcelableArrayList(ARG_WAITING, ArrayList(value))
+
+    /**
+     * True once this request is answered or withdrawn, while its removal may still be pending.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,8 @@
     }
 
     internal fun deliver(primary: Boolean) {
+        // Set before posting, so that a listener may ask again under the same key.
+        closing = true
         // A missing key becomes an empty string, and the result is posted under that key.
         val key = args.getString(ARG_REQUEST_KEY).orEmpty()
         parentFragmentManager.setFragmentResult(
@@ -75,12 +93,13 @@
             Bundle().apply { putBoolean(RESULT_PRIMARY, primary) },
         )
         // dismissAllowingStateLoss still works after state is saved. Dismissing does not invoke
-        // onCancel, so a button tap posts one result.
+        // onCancel, so a button tap posts one result. The next request opens in onDestroy.
         dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closing = true
         val key = args.getString(ARG_REQUEST_KEY).orEmpty()
         parentFragmentManager.setFragmentResult(
             key,
@@ -88,9 +107,44 @@
         )
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // False when the activity is only recreated; the restored dialog then keeps its queue.
+        if (!isRemoving) return
+        val next = waiting.firstOrNull() ?: return
+        val successor = CameraConfirmDialogFragment()
+        successor.arguments = next
+        successor.waiting = waiting.drop(1)
+        // The removal may run after state is saved, where show would throw.
+        parentFragmentManager.beginTransaction()
+            .add(successor, TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts a request at the end of the queue unless its key is on screen or already waiting.
+     */
+    private fun enqueue(request: Bundle) {
+        val key = request.getString(ARG_REQUEST_KEY)
+        val onScreen = !closing && args.getString(ARG_REQUEST_KEY) == key
+        if (onScreen || waiting.any { it.getString(ARG_REQUEST_KEY) == key }) return
+        waiting = waiting + request
+    }
+
+    /**
+     * Forgets the request under this key, and dismisses the dialog if it is the one on screen.
+     */
+    private fun takeBack(requestKey: String) {
+        waiting = waiting.filterNot { it.getString(ARG_REQUEST_KEY) == requestKey }
+        if (closing || args.getString(ARG_REQUEST_KEY) != requestKey) return
+        closing = true
+        // Does not invoke onCancel, so no result is posted.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
-         * Used by attach to detect a dialog that is already showing.
+         * Used by attach and withdraw to find the dialog that is already showing.
          */
         private const val TAG = "camera_confirm_dialog"
 
@@ -115,8 +169,9 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_PRIMARY = "arg_primary"
-
-        // 已在显示时不重复弹出。
+        private const val ARG_WAITING = "arg_waiting"
+
+        // 同一 requestKey 已在显示或排队时不重复弹出；其他 requestKey 依次排队。
         fun attach(
             parent: FragmentManager,
             requestKey: String,
@@ -124,18 +179,31 @@
             message: String,
             primaryLabel: String,
         ) {
-            // The dialog already showing keeps its arguments; a second call with a different key
-            // or text is dropped.
-            if (parent.findFragmentByTag(TAG) != null) return
+            val request = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_PRIMARY, primaryLabel)
+            }
+            // The dialog already showing keeps its own texts; the new request waits behind it.
+            val showing = parent.findFragmentByTag(TAG) as? CameraConfirmDialogFragment
+            if (showing != null) {
+                showing.enqueue(request)
+                return
+            }
             CameraConfirmDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_REQUEST_KEY, requestKey)
-                    putString(ARG_TITLE, title)
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_PRIMARY, primaryLabel)
-                }
+                arguments = request
                 show(parent, TAG)
             }
         }
+
+        /**
+         * Takes back the request under requestKey, showing or waiting, without posting a result.
+         * An unknown key is ignored, as is a dialog whose show transaction has not run yet.
+         */
+        fun withdraw(parent: FragmentManager, requestKey: String) {
+            val showing = parent.findFragmentByTag(TAG) as? CameraConfirmDialogFragment
+            showing?.takeBack(requestKey)
+        }
     }
 }
